The member roster of a team can only be read by hovering over its name in the output of `/teams list`. Nothing prints it as chat text, so it vanishes when the mouse moves, never stays in chat, and is awkward to read for a large team.

Let a player type `/teams list <team>` for a team they belong to and get that team's usual line followed by one chat line per member with name, role and online state. The command result should be the member count. An unknown or foreign team name is refused as elsewhere. Plain `/teams` and `/teams list` stay as they are.

Today the roster exists in exactly one form. For each team the caller holds, `list` builds a `roster` component, joins the members with newlines, and attaches it to the team name as a `HoverEvent.ShowText`. The only thing sent to chat for that team is the `list.team` line with name, role and size. Who is in the team, with which role and whether they are online, is never sent as chat text of its own.

The grammar offers no way around that. The `list` literal has an executor and no child nodes, so any text after it has nothing to match. If I hold a team called Hoof Riders and type `/teams list Hoof Riders`, Brigadier refuses the input, because the command ends at `list`. The information is already computed, so what is missing is a route to it and a second way of presenting it.

I want that route to be an optional argument under `list` and not a new top-level literal. It is the same question narrowed to one team, and the bare `/teams` executor can keep pointing at the same handler. The alternative of printing every roster inline in the plain list would change output that players already get, and it would flood chat for anyone in several teams. An argument leaves the short overview short and makes the long form something you ask for.

The argument should be a greedy string. Nothing follows the team name on this branch, so a name with a space can be typed without quotes, just as `create` takes its name right next to it. That also decides the suggestions: they must be the raw names from `myTeams`, since a quoted suggestion in a greedy argument would put the quote characters into the name itself. With that, `/teams list Hoof Riders` parses with the whole remainder as the team.

For resolving the name I can lean on the existing `team` helper. The header comment states the rule I want: a team name resolves only among the caller's own teams, and each helper throws a command error when nothing matches. So a misspelt name and the name of somebody else's team both end in a refusal, and no roster of a foreign team is printed. A team the player has merely been invited to is refused as well, which fits, because they do not hold it yet. I fetch the player first, so a source that is not a player should fail on that before any team is looked up.

The new output should read like the old one, so both forms ought to share their wording. The member line is currently assembled inside the hover loop, together with the online check against the server's player list, and the team line is assembled at the end of the same loop. I move each into a small helper, `memberLine` and `teamLine`, and let both commands call them. The name component goes into `teamLine` as a parameter because the overview passes one carrying the hover, while the single-team form passes the plain `TeamService.teamName`, where a hover would only repeat what follows. Reusing the `list.team` and `list.member` keys also means no new translation entries are needed.

For the overview this must be a pure rearrangement. The newline before every entry but the first stays in the loop, since it belongs to the hover text and not to a member line. The fallback to `TeamRole.GUEST` moves along with the role lookup. The result of `list` is still `mine.size()`, so a caller with two teams gets 2 before and after.

The single-team form returns the number of members, which parallels the overview returning the number of teams. Take Hoof Riders with three members, one of them online: the present grammar rejects the line, and the new branch sends four messages, the team line and then three member lines in the order `members()` gives them, and yields 3. The caller is always a member of the team shown, so the result should never be 0 on success. Each message goes out with `false` as the broadcast flag, as the overview does, so operators are not told about it.

Pending invites stay out of this form. Someone naming a team is asking about that team, and the overview still prints the invites after its teams. The header comment, however, says that each branch becomes one `TeamService` call, which was already loose for `list` and would be more misleading with two reading branches, so I have it name them as the exception.

A test should pin down that `list` with a name containing a space reaches the right team without quotes, that the result equals the member count, and that a team the caller does not belong to is refused. It should also check that the plain list still yields the team count and still carries the hover roster. Those need a running server or a stand-in for the command source, so a quick check in game is probably the practical first step; existing tests cover `quoted`, which does not change.

@@ -1,6 +1,8 @@
 /*
  * Registers the /teams command tree and turns each branch's arguments into one TeamService call,
- * reporting the returned TeamResult as chat feedback. Helper methods resolve typed text against
+ * reporting the returned TeamResult as chat feedback. The list branches are the exception: they
+ * only read, printing either all of the caller's teams and live invites or the members of one
+ * named team. Helper methods resolve typed text against
  * the server's Teams data. A team name resolves only among the caller's own teams, an invite only
  * among the caller's unexpired invites, and a member only within the resolved team. Each helper
  * throws a command error when nothing matches. Suggestion providers read the same data, quoting
@@ -98,7 +100,9 @@
         // without a role sends MEMBER.
         event.getDispatcher().register(Commands.literal("teams")
                 .executes(TeamCommands::list)
-                .then(Commands.literal("list").executes(TeamCommands::list))
+                .then(Commands.literal("list").executes(TeamCommands::list)
+                        .then(Commands.argument("team", StringArgumentType.greedyString()).suggests(myTeams)
+                                .executes(TeamCommands::listMembers)))
                 .then(Commands.literal("create")
                         .then(Commands.argument("name", StringArgumentType.greedyString())
                                 .executes(c -> report(c, service.create(player(c),
@@ -179,25 +183,16 @@
         for (Team team : mine) {
             MutableComponent roster = Component.empty();
             for (TeamMember member : team.members()) {
-                // A member counts as online when the server's player list currently holds their
-                // UUID.
-                boolean online = context.getSource().getServer().getPlayerList().getPlayer(member.id()) != null;
                 // A newline goes before every entry except the first, detected by whether the
                 // roster has any siblings yet.
                 if (!roster.getSiblings().isEmpty()) {
                     roster.append("\n");
                 }
-                roster.append(Component.translatable("team.melnevex_core.list.member",
-                        member.name(), Component.translatable(member.role().translationKey()),
-                        Component.translatable(online ? "team.melnevex_core.online"
-                                : "team.melnevex_core.offline")));
+                roster.append(memberLine(context, member));
             }
             MutableComponent name = TeamService.teamName(team)
                     .withStyle(s -> s.withHoverEvent(new HoverEvent.ShowText(roster)));
-            // The caller is a member of every team in this loop, so GUEST is only a fallback.
-            TeamRole role = team.role(player.getUUID()).orElse(TeamRole.GUEST);
-            context.getSource().sendSuccess(() -> Component.translatable("team.melnevex_core.list.team",
-                    name, Component.translatable(role.translationKey()), team.size()), false);
+            context.getSource().sendSuccess(() -> teamLine(team, player, name), false);
         }
         for (TeamInvite invite : invites) {
             // An invite whose team no longer exists is skipped without output.
@@ -205,6 +200,20 @@
                     () -> TeamService.invitation(team, invite.fromName(), invite.role()), false));
         }
         return mine.size();
+    }
+
+    /**
+     * Prints one of the caller's teams in full: the same team line as the overview, then one chat
+     * line per member in place of the hover roster. It returns the number of members.
+     */
+    private static int listMembers(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer player = player(context);
+        Team team = team(context);
+        context.getSource().sendSuccess(() -> teamLine(team, player, TeamService.teamName(team)), false);
+        for (TeamMember member : team.members()) {
+            context.getSource().sendSuccess(() -> memberLine(context, member), false);
+        }
+        return team.members().size();
     }
 
     private static ServerPlayer player(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
@@ -268,6 +277,24 @@
         return rgb.getAsInt();
     }
 
+    /** The team's name as given, the player's role in it and its size. */
+    private static Component teamLine(Team team, ServerPlayer player, Component name) {
+        // Callers only pass teams the player is a member of, so GUEST is only a fallback.
+        TeamRole role = team.role(player.getUUID()).orElse(TeamRole.GUEST);
+        return Component.translatable("team.melnevex_core.list.team",
+                name, Component.translatable(role.translationKey()), team.size());
+    }
+
+    /** One member's name, role and online state, for the hover roster and the chat roster alike. */
+    private static Component memberLine(CommandContext<CommandSourceStack> context, TeamMember member) {
+        // A member counts as online when the server's player list currently holds their UUID.
+        boolean online = context.getSource().getServer().getPlayerList().getPlayer(member.id()) != null;
+        return Component.translatable("team.melnevex_core.list.member",
+                member.name(), Component.translatable(member.role().translationKey()),
+                Component.translatable(online ? "team.melnevex_core.online"
+                        : "team.melnevex_core.offline"));
+    }
+
     /** A team name holding a space must be quoted, or the parser hands the command half a name. */
     static String quoted(String name) {
         // Any character Brigadier would not accept in an unquoted string, such as a space, makes
